The My HRS password dialog does not track whether a login attempt is already running. Each tap on the login button starts another attempt, so a user who taps twice gets two results: two toasts, or two success broadcasts and two dismiss calls. Logging out while an attempt is still running is also a problem. The late result still shows a toast and sends a login-success broadcast after the logout broadcast, from a dialog that has already closed. While an attempt is pending, extra login taps should be ignored. A result that arrives after logout should have no effect.

Today submitLogin checks only whether the password field has text. If it does, it calls loginTask.execute with the credentials use case and the typed password and returns. Nothing records that a request is now running. onPositiveClick calls submitLogin every time and returns true, so every tap on the login button starts a new attempt. Each attempt ends in handleLoginResult, which takes the pair handler and either shows a toast, broadcasts a login success and dismisses, or sets an error message.

The first weakness follows from that. Say a user types a password and taps the login button twice before the first answer arrives. loginTask.execute runs twice and handleLoginResult runs twice. If both succeed, the user sees two "MyHRS_LogIn_Success" toasts. sendReloginBroadcast(false) goes out twice with the same tag, and dismiss is called on a dialog that is already going away. Every place that shows this dialog through showIfAbsent listens for "reloginIntentFilter" by tag, so each of those receivers probably reacts twice to one login. If both fail with -7000, the invalid-password message is simply set twice. That does no harm, but it shows the dialog has no idea what it is waiting for.

The second weakness is worse. onNegativeClick calls logout, which calls userProfile.logout and broadcastLogout, and then dismisses. None of this looks at a login that might still be in flight. If the user taps login and then gives up and taps log out, the logout broadcast goes out with isLogout true and the dialog closes. When the login result arrives later, handleLoginResult still runs. On success it calls Toast.makeText(getActivity(), ...) and sendReloginBroadcast(false), which calls LocalBroadcastManager.getInstance(getActivity()). After dismissal the fragment is probably detached, so getActivity is null and both calls probably fail. Even if they did not fail, receivers would hear "logged out" and then "logged in" for the same tag, which contradicts what the user chose.

What I want is a small, explicit notion of a pending login inside the dialog. While a password is submitted and its result has not come back, more login taps do nothing. Once the user logs out, any result that arrives later is dropped without a toast, a broadcast or a second dismiss. This rests entirely on the dialog's own job, which is to collect a password, retry the login once, and end with exactly one relogin broadcast.

For the pending state I add a private boolean, loginPending. submitLogin sets it to true just before loginTask.execute, and only on the path where a password was entered. The empty-input path still shows Reservation_MyHRS_Password_Invalid and leaves the flag false. At the top of submitLogin, if loginPending is already true, the method returns without doing anything. handleLoginResult clears the flag as its first action, before it looks at the outcome. A failed attempt therefore leaves the dialog ready for another try, just as the existing comment in the error branch promises. A successful attempt clears it too, although the dialog dismisses right after.

I also considered disabling the positive button while a request runs, which would give visible feedback. The arguments already ask SimpleEditDialogFragment to disable that button on empty input. But nothing in this class reaches the button, and I do not want to guess at the parent's API. Returning early from submitLogin protects every path into it, not just the button. It also keeps onPositiveClick returning true as before, so whatever that return value means to the parent stays the same.

For the logout case I add a second private boolean, loggedOut. logout sets it, and also clears loginPending, because from the user's point of view no login is pending any more. I put this in logout rather than in onNegativeClick. logout is public and final, and it is the method that actually sends the logout broadcast, so any caller of logout gets the same protection. handleLoginResult then returns right after clearing loginPending if loggedOut is true. The order inside logout matters: the flag is set before userProfile.logout and broadcastLogout run, so no later callback can slip through.

In the same early return I also check isAdded(). If the fragment is no longer attached for any reason, the toast and the broadcast would need an activity it no longer has. A detached dialog has nothing useful to show. This is the same purpose as the logout case: a result that comes back after the dialog is gone must not act as if the dialog were still open. There is one edge I accept. If the dialog is detached without a logout and the login succeeded, no success broadcast goes out from that instance. In the ordinary case of recreation, onAttach builds a fresh loginTask and the restored dialog is still on screen with loginPending false, so the user can submit again. Whether the executor delivers a result to a new instance at all still has to be checked, but the guard is correct either way.

I deliberately do not save loginPending in the instance state. If it were restored as true but the result never reached the new instance, the login button would be dead forever in a dialog that cannot be cancelled, because onCreate calls setCancelable(false). Starting each instance with loginPending false is the safe default. loggedOut has no reason to survive either, since the negative button always dismisses after logout.

Two examples make the difference concrete. With the password "secret" entered and two quick taps on login, the present lines call loginTask.execute(credentials, "secret") twice. On success they produce two toasts and two "reloginIntentFilter" broadcasts with isLogout false. With the new lines the second tap finds loginPending true and returns, so there is one execute, one toast, one broadcast and one dismiss. In the second example the user taps login and then log out before the answer arrives. The present lines send isLogout true, dismiss, and then on success try to toast and send isLogout false from a detached fragment. The new lines send isLogout true and dismiss. When the success arrives, handleLoginResult sees loggedOut and returns, so receivers hear only the logout.

There is one thing this does not control. The credentials use case may already have stored the new password by the time the late success comes back, after userProfile.logout has run. Whether PasswordUpdater writes anything that logout is meant to clear probably still has to be checked. It is outside what this dialog decides. The dialog's part is to make sure nobody is told the user logged in.

I add a public isLoginPending accessor so the existing fragment test can assert on the state directly instead of counting toasts. I also update the header comment so it describes the new behaviour, and add a comment in submitLogin so the early return is not mistaken for a bug.

A test should pin down the following. Two positive clicks with a non-empty password lead to exactly one execute on the executor. After a failing result with code -7000, isLoginPending is false again and a further click executes again. After a negative click during a pending login, delivering a success to handleLoginResult sends no broadcast with isLogout false and no toast. Empty input must still show the invalid-password message without marking a login as pending.

@@ -3,7 +3,9 @@
  * injects the collaborators and builds loginTask with handleLoginResult as its callback, so both
  * must exist before a button is clicked. The positive button submits the typed password. The
  * negative button logs out and dismisses the dialog. A successful login and a logout each end in a
- * local "reloginIntentFilter" broadcast carrying the dialog's tag and an isLogout flag.
+ * local "reloginIntentFilter" broadcast carrying the dialog's tag and an isLogout flag. While a
+ * login attempt is running, further login taps are ignored, and a login result that arrives after
+ * the user has logged out is dropped, so each dialog ends with a single relogin broadcast.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
 	public UseCaseExecutor loginTask;
 
+	// True from the moment a password is submitted until handleLoginResult runs for it.
+	private boolean loginPending;
+
+	// Set once the user logs out, so a login result that is still on its way no longer shows a
+	// toast, broadcasts a login success or dismisses the dialog a second time.
+	private boolean loggedOut;
+
 	public MyHrsPasswordDialogFragment() {
 	}
 
@@ -73,6 +82,9 @@
 	}
 
 	public final void logout() {
+		// Marked before the logout broadcast goes out, so no later login result can follow it.
+		loggedOut = true;
+		loginPending = false;
 		userProfile.logout();
 		broadcastLogout();
 	}
@@ -84,10 +96,16 @@
 	}
 
 	public final void submitLogin() {
+		if (loginPending) {
+			// A login attempt is already running. Another execute would race it and deliver a
+			// second result, with a second toast or broadcast.
+			return;
+		}
 		if (isPasswordEntered()) {
 			// The typed password goes to the executor with the credentials use case, and the
 			// outcome arrives in handleLoginResult. Empty input shows the invalid-password message
-			// instead.
+			// instead and does not count as a pending login.
+			loginPending = true;
 			loginTask.execute(credentials, getInputText().toString());
 		} else {
 			setErrorMessage(getString(R.string.Reservation_MyHRS_Password_Invalid));
@@ -97,6 +115,14 @@
 	public boolean isPasswordEntered()
 	{
 		return !CommonUtils.isEmptyText(getInputText().toString());
+	}
+
+	/**
+	 * Whether a submitted password is still waiting for its login result.
+	 */
+	public boolean isLoginPending()
+	{
+		return loginPending;
 	}
 
 	public final void broadcastLoginSuccess() {
@@ -151,6 +177,13 @@
 	}
 
 	public final void handleLoginResult(ResultPairHandler<Unit, HRSException> pairHandler) {
+		// The attempt is over whatever its outcome, so the next login tap may submit again.
+		loginPending = false;
+		if (loggedOut || !isAdded()) {
+			// The dialog already ended with a logout broadcast, or it is no longer attached and
+			// has no activity for a toast or a broadcast. The late result is dropped.
+			return;
+		}
 		// On success the dialog shows a toast, broadcasts with isLogout false and dismisses
 		// itself.
 		pairHandler.handleResult(success -> {
